The screen that lists the voters behind a choice, or the statistic's other answers, gives no hint of how much it contains. When a choice has no voters, it opens as a blank screen that looks broken rather than empty. If the statistic carries no voter list at all, it crashes. The toolbar should state how many rows follow, for example "3 eleitores" or "2 respostas", and a choice with no voters should open normally and say "Nenhum eleitor". The two display modes must keep working exactly as they do now.

Today onCreate does everything inline. It reads the RespostaEstatisticaEscolha and the title from the intent and sets up the toolbar with only a title. Then it decides the mode: usarRespostaEleitores is true when getRespostasOutros() is null or empty. In voter mode it loops over getEleitores() and wraps each Eleitor in a fresh RespostaEstatisticaAberta. Otherwise it replaces the field dadosAdapter with the statistic's own list. The result goes to VotacaoResultadoParcialAbertaAdapter along with the mode flag. Nothing on screen summarises the list, and the toolbar carries only what the caller passed as PARAM_TITULO.

Two real gaps follow from this. First, when a choice received no votes, the other-answers list is empty, so voter mode is chosen. The eleitores list is also empty, and the user gets a toolbar with a title over an empty area. Nothing tells them this is a legitimate "no voters" state rather than a loading failure. Second, the for-each over respostaEstatistica.getEleitores() assumes the list is never null. A statistic that arrives with neither other answers nor a voter list throws a NullPointerException in the middle of onCreate. The up-front extras check exists precisely so that missing data fails loudly. A choice that simply has nobody behind it is not missing data, though, and should render.

The wanted outcome is a count in the toolbar subtitle and a readable empty state. To put the count on the toolbar before setSupportActionBar, the list has to be built before the toolbar is configured, so the order in onCreate changes. Rather than moving the mode block wholesale, I pull it into two small static helpers. deveUsarRespostaEleitores holds the existing null-or-empty test unchanged. montarDadosAdapter returns the list for the adapter. A third helper, montarSubtitulo, turns a row count and the mode into text. onCreate then computes the flag, assigns dadosAdapter, sets title and subtitle, and hands the same list and flag to the adapter as before. Since montarDadosAdapter always returns a list, the field no longer needs its initial empty ArrayList, and I drop that initializer.

I considered keeping the loop inline and just adding a subtitle line after it. That would leave the toolbar set up before the data exists, and the subtitle would have to be pushed through getSupportActionBar() afterwards. Splitting out the helpers keeps onCreate readable, lets the subtitle be set on the Toolbar directly, and makes the mode decision and the row building easy to test in isolation. I also considered an empty-state view in the layout. I do not want to depend on what the layout contains, though, and the subtitle already sits in a place every user looks at.

montarDadosAdapter keeps both branches' behaviour. In the other-answers branch it returns getRespostasOutros() itself, not a copy, so the adapter sees exactly the list it sees today. In voter mode it builds a new ArrayList and wraps each Eleitor with setEleitor, as before. It only iterates when getEleitores() is not null, so a missing voter list yields an empty list instead of a crash. The null check avoids assuming getEleitores() is never null: the for-each keeps working whatever non-null list it returns today.

Take a few example inputs. Zero other answers and three voters currently give three rows, each holding only an Eleitor, under a bare title. With the change they give the same three rows and the subtitle "3 eleitores". A statistic with two other answers currently shows those two rows. It still does, with the subtitle "2 respostas". A statistic with an empty other-answers list and a null voter list currently crashes on the for-each. Now it opens with no rows and the subtitle "Nenhum eleitor".

On the wording: montarSubtitulo uses the singular for exactly one row ("1 eleitor", "1 resposta") and the plural otherwise. For zero rows it says "Nenhum eleitor" in voter mode and "Nenhuma resposta" in the other mode. The second text cannot occur through onCreate today, because an empty other-answers list always selects voter mode. I keep it so the helper stays correct for any combination of arguments. The strings are literal Portuguese, matching the language of the rest of the screen's vocabulary. The file has no string resources of its own that I could extend without touching other files.

Nothing else moves. The extras check and its exception message stay as they are. So do the up-arrow handling, the adapter class and its constructor arguments, and the public PARAM_VALORES and PARAM_TITULO constants that VotacaoResultadoParcialActivity uses when it builds its intent. Callers pass the same extras and get the same rows. The subtitle is the only addition they would notice. The header comment currently says only that the adapter is told the mode, so I extend it to mention the subtitle. The inline comment that described voter mode moves, in substance, onto the helpers.

A test should pin down the three helpers directly. deveUsarRespostaEleitores must be true for null and empty other answers and false for a non-empty list. montarDadosAdapter in voter mode must give one row per Eleitor, in order, and an empty list when getEleitores() is null. In the other mode it must return the very list from getRespostasOutros(). montarSubtitulo must produce the singular, plural and zero texts for both modes. An instrumented test launching the activity with an empty voter list should confirm it opens without throwing and shows "Nenhum eleitor" under the title.

@@ -2,7 +2,8 @@
  * Shows a titled list of either the voters behind a choice or the statistic's other answers.
  * onCreate requires both PARAM_VALORES and PARAM_TITULO. When the statistic has no other answers,
  * it wraps each Eleitor in a RespostaEstatisticaAberta; otherwise it uses those answers directly.
- * The adapter is told which mode applies.
+ * The adapter is told which mode applies, and the toolbar subtitle states how many rows the list
+ * holds, or that there is nothing to show.
  */
 package br.com.galvodor.activities;
 
@@ -30,7 +31,7 @@
     public static final String PARAM_VALORES = "PARAM_VALORES";
     public static final String PARAM_TITULO = "PARAM_TITULO";
 
-    private List<RespostaEstatisticaAberta> dadosAdapter = new ArrayList<>();
+    private List<RespostaEstatisticaAberta> dadosAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +48,61 @@
         final RespostaEstatisticaEscolha respostaEstatistica = intent.getParcelableExtra(PARAM_VALORES);
         final String titulo = intent.getStringExtra(PARAM_TITULO);
 
+        final boolean usarRespostaEleitores = deveUsarRespostaEleitores(respostaEstatistica);
+        dadosAdapter = montarDadosAdapter(respostaEstatistica, usarRespostaEleitores);
+
         final Toolbar toolbar = findViewById(us.zoom.sdksample.R.id.toolbar);
         toolbar.setTitle(titulo);
+        // Tells how many rows follow, so an empty voter list reads as "no voters" and not as a blank screen.
+        toolbar.setSubtitle(montarSubtitulo(dadosAdapter.size(), usarRespostaEleitores));
         setSupportActionBar(toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A null or empty other-answers list selects voter mode. For example, zero other answers
-        // and three voters give three rows, each holding only an Eleitor.
-        boolean usarRespostaEleitores = respostaEstatistica.getRespostasOutros() == null || respostaEstatistica.getRespostasOutros().isEmpty();
-        if(usarRespostaEleitores) {
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new VotacaoResultadoParcialAbertaAdapter(dadosAdapter, usarRespostaEleitores));
+    }
+
+    /**
+     * A null or empty other-answers list selects voter mode.
+     */
+    private static boolean deveUsarRespostaEleitores(@NonNull final RespostaEstatisticaEscolha respostaEstatistica) {
+        return respostaEstatistica.getRespostasOutros() == null || respostaEstatistica.getRespostasOutros().isEmpty();
+    }
+
+    /**
+     * In voter mode each Eleitor becomes a row holding only that Eleitor; for example, three voters
+     * give three rows, and a statistic without a voter list gives an empty list. Otherwise the
+     * statistic's own other-answers list is used as it is.
+     */
+    @NonNull
+    private static List<RespostaEstatisticaAberta> montarDadosAdapter(@NonNull final RespostaEstatisticaEscolha respostaEstatistica,
+                                                                      final boolean usarRespostaEleitores) {
+        if (!usarRespostaEleitores) {
+            return respostaEstatistica.getRespostasOutros();
+        }
+        final List<RespostaEstatisticaAberta> dados = new ArrayList<>();
+        if (respostaEstatistica.getEleitores() != null) {
             for (final Eleitor e: respostaEstatistica.getEleitores()) {
                 final RespostaEstatisticaAberta res = new RespostaEstatisticaAberta();
                 res.setEleitor(e);
-                dadosAdapter.add(res);
+                dados.add(res);
             }
         }
-        else {
-            // Replaces the initial empty list with the statistic's own list.
-            dadosAdapter = respostaEstatistica.getRespostasOutros();
+        return dados;
+    }
+
+    @NonNull
+    private static String montarSubtitulo(final int quantidade, final boolean usarRespostaEleitores) {
+        if (quantidade == 0) {
+            return usarRespostaEleitores ? "Nenhum eleitor" : "Nenhuma resposta";
         }
-
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VotacaoResultadoParcialAbertaAdapter(dadosAdapter, usarRespostaEleitores));
+        if (usarRespostaEleitores) {
+            return quantidade == 1 ? "1 eleitor" : quantidade + " eleitores";
+        }
+        return quantidade == 1 ? "1 resposta" : quantidade + " respostas";
     }
 
     @Override
